Rotating the phone on the deposit screen, or any other configuration change, throws away the last result. The recreated screen starts with maturity at zero and empty result lines. Both share buttons then refuse with the "calculate first" toast even though the user just calculated, and the result figures probably vanish from the views too. The user has to calculate again, which also adds a second identical history record.

The last calculation should survive the activity being recreated. The figures should stay on screen, and sharing by mail or WhatsApp should work straight away. Nothing should be recalculated or written to history a second time.

The activity keeps everything about the last calculation in plain instance fields. The twelve String line fields plus compoundLabel carry the text that runshare and runwhatsapp assemble. maturity doubles as the "has a calculation happened" flag. rate, periodValue, periodMonths, periodUnit, resultMode and compoundType describe the inputs. The figures also go into result TextViews: genel_brut, genel_net, muaf_brut and muaf_net for the monthly and isolated modes, and tvprincipal, marutity and interest for the annual mode.

There is no onSaveInstanceState anywhere. When Android recreates the activity after a rotation, a locale change or a process restart in the background, a fresh Deposit instance is built. maturity is back to 0 and every line field is null or empty. The header comment says it outright: sharing is refused before any calculation "in this instance". From the user's side the calculation happened a second ago, in the instance that was just torn down.

The EditTexts restore their own text, because EditText saves its text by default. The spinner restores its own selection. Plain TextViews do not keep their text across recreation unless the layout sets freezesText, and the result views are probably plain labels without it. So after a rotation the inputs are still filled in, the result area is probably blank, and both share buttons toast R.string.hesapyap.

Take a concrete case. The amount is 10000, rate 12, term 12 with the month radio checked, monthly compounding (compoundType 0). maturity is 10000 × (1 + 0.01)^12 ≈ 11268.25 and totalInterests ≈ 1268.25. netInterest is 1268.25 × 0.846 ≈ 1072.94. genel_brut, muaf_brut and muaf_net read "1268" and genel_net reads "1073". Rotate now, and maturity is 0, so runshare goes straight to the else branch and shows the toast. After the change, the same rotation brings maturity back as 11268.25, the thirteen strings come back unchanged, and the four views read "1268", "1073", "1268", "1268" again. runshare builds exactly the message it would have built before the rotation.

The annual case works the same way. 10000 at rate 10 for 2 years gives periodMonths 24, so maturity is 10000 × 1.1^2 = 12100 with interest 2100. tvprincipal, marutity and interest hold the groupedFormat texts of 10000, 12100 and 2100. Those three texts are what get saved and put back.

I see three shortcuts the code suggests, and I rule them out. One is to recompute in onCreate from the restored EditTexts. That would call history.addContact again and leave a duplicate record for every rotation. It also depends on rate, periodValue and compoundType, which the listener sets before calling the calculate methods and which would themselves be lost. The second is to persist the result in SharedPreferences, as the spinner position already is. That would make an old result outlive the app, so a cold start could share stale figures. It would also add a stored format that nothing else needs. The third is to stop recreation in the manifest with configChanges. That lives outside this class and does not help when the process is killed in the background. Saving the state into the instance Bundle covers both rotation and process death, and the Bundle goes away with the task. That is the right scope.

The plan has four parts. onSaveInstanceState writes the numbers, the line strings and the result view texts, but only when maturity is above zero. Before a calculation there is nothing to keep, and the new instance should start empty exactly as it does today. onRestoreInstanceState reads them back. It runs after onCreate and onStart, so findViewById already resolves every result view and the inputs are already in place. I keep the Bundle keys as private constants next to the other fields, with the result view ids in one array. That way saving and restoring walk the same list in the same order.

For the strings I gather the thirteen fields into one array and write them back from one array through a pair of small helpers. The order then lives in exactly one place. On restore I check that the array length matches what the gathering helper produces, so a Bundle of the wrong shape is ignored rather than half-applied. Null entries are fine: a String array in a Bundle parcels null elements. This matters because the line fields start out null and calculateCompoundAnnual writes some of them as empty or blank.

On restore I ignore the state entirely unless the saved maturity is above zero and the line array is present. That keeps the old behaviour for a recreated screen that never calculated. I write back periodUnit and periodMonths too. calculateDeposit only sets them when one of the term radios is checked and otherwise keeps the previous values, so the restored instance should continue from the same previous values the old one had. I also restore rate, periodValue, resultMode and compoundType. The listener probably overwrites rate and periodValue before the next calculation anyway. The spinner listener probably sets compoundType from the restored selection. Restoring them simply keeps the fields consistent with the lines on screen until then.

For the result views, I save getText().toString() for each id and set it back only when both the view and the text exist. The null check on the view keeps onSaveInstanceState from crashing if a layout variant ever lacks one of the two result areas. The calculate methods write to both areas without checks, so today both areas are probably always in the layout. Which area is visible still depends on the device language in onCreate, and restoring the text of a hidden view costs nothing.

Some comments change along with the code. The header currently ties the zero-maturity refusal to "this instance", which becomes false. The comment on the line fields should say they are also carried across recreation. The comment in runshare says maturity stays 0 until a calculation runs, and it now also comes back from saved state. I add a remark next to the spinner restore in onCreate. The position from preferences is set there, but on recreation the spinner's own saved selection is applied after that, followed by the last result.

Nothing a caller uses changes shape. calculateDeposit, calculateCompoundAnnual, runshare and runwhatsapp keep their signatures and behaviour. The share texts are byte for byte what they were. No history record is added on restore. The spinner preference key and name stay as they are. A test driving runshare(null) on a fresh activity still hits the toast branch, because maturity is still 0 there.

A test should pin down the whole round trip. Calculate the 10000 / 12 / 12-month example, then recreate the activity through the save and restore cycle. Check three things: maturity is about 11268.25, the four genel and muaf views read their pre-rotation texts, and runshare no longer takes the toast branch. A second test recreates the activity without calculating and checks that maturity stays 0 and sharing is still refused. A third counts history records across the recreation to show it adds none.

@@ -4,8 +4,9 @@
  * calculate button and the compounding spinner get listener objects that hold this activity and
  * drive calculateDeposit or calculateCompoundAnnual, which need rate, periodValue and compoundType
  * set first. Each calculation fills the shared String line fields and maturity, which runshare and
- * runwhatsapp later join into a message. Sharing is refused while maturity is still zero, that is,
- * before any calculation in this instance.
+ * runwhatsapp later join into a message. Those fields and the result views' text are kept when the
+ * activity is recreated, for example on rotation. Sharing is refused while maturity is still zero,
+ * that is, before any calculation in this instance or in the instance it was recreated from.
  */
 package com.welbenor.kredihesaplama;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Result lines built by the last calculation and read back, in a fixed order, by both share
-	 * methods.
+	 * methods. They are saved with the instance state, so a recreated screen can still share them.
 	 */
 	String extraLine, amountLine, netLine,
 			maturityLine, timeLine, grossMaturityLine,
@@ -64,6 +65,25 @@
 	String periodUnit;
 	int resultMode, compoundType;
 	int defaultMode = 1;
+	/**
+	 * Bundle keys under which the last result survives a recreation of the activity, so the result
+	 * views and both share methods keep working after a rotation.
+	 */
+	private static final String STATE_MATURITY = "state_maturity";
+	private static final String STATE_RATE = "state_rate";
+	private static final String STATE_PERIOD_VALUE = "state_period_value";
+	private static final String STATE_PERIOD_MONTHS = "state_period_months";
+	private static final String STATE_PERIOD_UNIT = "state_period_unit";
+	private static final String STATE_RESULT_MODE = "state_result_mode";
+	private static final String STATE_COMPOUND_TYPE = "state_compound_type";
+	private static final String STATE_LINES = "state_lines";
+	private static final String STATE_RESULT_TEXTS = "state_result_texts";
+	/**
+	 * Result views written by the two calculations; their text is saved and put back in this
+	 * order.
+	 */
+	private static final int[] RESULT_VIEW_IDS = { R.id.genel_brut, R.id.genel_net,
+			R.id.muaf_brut, R.id.muaf_net, R.id.tvprincipal, R.id.marutity, R.id.interest };
 	/**
 	 * Returns true when the package manager knows the package; getPackageInfo throws
 	 * NameNotFoundException for an absent package, which maps to false.
@@ -345,6 +365,35 @@
 
 	}
 
+	/**
+	 * Gathers the share lines and the compounding label in one fixed order, the same order
+	 * applyLines reads them back in.
+	 */
+	private String[] collectLines() {
+		return new String[] { extraLine, amountLine, netLine, maturityLine, timeLine,
+				grossMaturityLine, netAfterTaxLine, rateLine, interestLine, compoundLine,
+				generalLine, exemptLine, compoundLabel };
+	}
+
+	/**
+	 * Writes back lines gathered by collectLines; the caller checks the length first.
+	 */
+	private void applyLines(String[] lines) {
+		extraLine = lines[0];
+		amountLine = lines[1];
+		netLine = lines[2];
+		maturityLine = lines[3];
+		timeLine = lines[4];
+		grossMaturityLine = lines[5];
+		netAfterTaxLine = lines[6];
+		rateLine = lines[7];
+		interestLine = lines[8];
+		compoundLine = lines[9];
+		generalLine = lines[10];
+		exemptLine = lines[11];
+		compoundLabel = lines[12];
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -421,7 +470,9 @@
 		
 			
 			
-			// The saved position is restored before the listener is attached.
+			// The saved position is restored before the listener is attached. On recreation the
+			// spinner's own saved selection is applied afterwards, followed by the last result in
+			// onRestoreInstanceState.
 			cSpinner.setSelection(lastPosition);
 			cSpinner.setOnItemSelectedListener(new DepositTermSpinnerListener(
 					this));
@@ -430,8 +481,8 @@
 	}
 
 	public void runshare(View view) {
-		// maturity stays at its default 0 until a calculation runs, so this check blocks sharing
-		// empty results.
+		// maturity stays at its default 0 until a calculation runs or a saved result is restored,
+		// so this check blocks sharing empty results.
 		if(maturity>0) {
 			StringBuilder shareText = new StringBuilder();
 	
@@ -551,6 +602,60 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished calculation is kept; before one, the recreated screen starts empty as
+		// before.
+		if (maturity > 0) {
+			outState.putDouble(STATE_MATURITY, maturity);
+			outState.putDouble(STATE_RATE, rate);
+			outState.putDouble(STATE_PERIOD_VALUE, periodValue);
+			outState.putDouble(STATE_PERIOD_MONTHS, periodMonths);
+			outState.putString(STATE_PERIOD_UNIT, periodUnit);
+			outState.putInt(STATE_RESULT_MODE, resultMode);
+			outState.putInt(STATE_COMPOUND_TYPE, compoundType);
+			outState.putStringArray(STATE_LINES, collectLines());
+			String[] resultTexts = new String[RESULT_VIEW_IDS.length];
+			for (int index = 0; index < RESULT_VIEW_IDS.length; index++) {
+				TextView resultView = (TextView) findViewById(RESULT_VIEW_IDS[index]);
+				resultTexts[index] = resultView == null ? null : resultView.getText().toString();
+			}
+			outState.putStringArray(STATE_RESULT_TEXTS, resultTexts);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing is recalculated and no history record is added; the saved figures are simply
+		// put back.
+		String[] lines = savedInstanceState.getStringArray(STATE_LINES);
+		if (savedInstanceState.getDouble(STATE_MATURITY, 0) <= 0 || lines == null
+				|| lines.length != collectLines().length) {
+			return;
+		}
+		maturity = savedInstanceState.getDouble(STATE_MATURITY);
+		rate = savedInstanceState.getDouble(STATE_RATE);
+		periodValue = savedInstanceState.getDouble(STATE_PERIOD_VALUE);
+		periodMonths = savedInstanceState.getDouble(STATE_PERIOD_MONTHS);
+		periodUnit = savedInstanceState.getString(STATE_PERIOD_UNIT);
+		resultMode = savedInstanceState.getInt(STATE_RESULT_MODE);
+		compoundType = savedInstanceState.getInt(STATE_COMPOUND_TYPE);
+		applyLines(lines);
+
+		String[] resultTexts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+		if (resultTexts != null) {
+			for (int index = 0; index < RESULT_VIEW_IDS.length
+					&& index < resultTexts.length; index++) {
+				TextView resultView = (TextView) findViewById(RESULT_VIEW_IDS[index]);
+				if (resultView != null && resultTexts[index] != null) {
+					resultView.setText(resultTexts[index]);
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner is destroyed before super.onDestroy so it stops its work along with the
 		// screen.
